Items tagged with SKIP_TAG are meant to keep default left and right navigation, but the grid honours the tag only when the tagged view itself holds focus. If focus sits on a button or card inside a tagged item, the grid can still move its selection to a neighbouring position. The opt-out should cover everything inside a tagged view, so the remote behaves predictably there.

The check in the key handler takes the view returned by findFocus() and compares only that view's own tag with SKIP_TAG. findFocus() returns the view that actually holds focus, which is the innermost one, not the item that contains it. The homepage code, both for banners and for grid binding, puts the tag on binding.root, the root of an item layout. So the opt-out works when that root is itself the focused view, and silently fails as soon as focus goes to something inside it. Whether those layouts have focusable children today still has to be checked, but the tag on the root clearly speaks for the whole item.

Take an item whose root is tagged and which contains a focusable button with no tag. With the button focused, focusView is the button, getTag() gives null, SKIP_TAG.equals(null) is false, and the handler carries on towards moving the selection. With the new lookup, the button fails the comparison, its parent is examined next, the root matches, and the handler returns false, leaving the key to default navigation. If the root itself is focused, the first comparison matches, exactly as it does now. If nothing is tagged, the walk reaches the grid, finds no match there either, and reports that the item is not skipped, so the handler continues as before.

I could ask callers to tag every focusable child instead, but that spreads one decision over many views, is easy to forget when a layout gains a button, and occupies the tag of views that may need it for something else. Looking only at the direct child of the grid is another option, yet it would ignore a tag on the focused view or on a container in between. Walking up from the focused view covers all of these and keeps the present match as its first step.

The walk has to end at the grid. Because the focused view comes from the grid's own findFocus(), it is either the grid or one of its descendants, so following getParent() always arrives there, and every parent on the way is a View, which makes the cast safe. I compare the tag before testing for the grid, since the grid can hold focus itself and its own tag counts today in that case. The consequence is that tagging the grid now opts out everything in it, which is a reasonable reading of the tag, and I state it in the constant's comment. The class comment also speaks only of the focused view, so it needs the same correction.

A test should pin down a focused child inside a tagged root, with no focusable neighbour to the left or right: the press must leave the selected position alone. Beside it belong a focused tagged root with the same result, and an untagged item whose focused child still lets the selection move by one. A tag on a container between the item root and the focused child is worth one more case, because a shortcut that examines only the two ends would miss it.

@@ -1,7 +1,8 @@
 /*
  * Vertical grid that adds remote-control handling on top of TVVerticalGridView. A left or right
  * press that finds no focusable neighbour inside the grid moves the selection by one position,
- * unless the focused view is tagged SKIP_TAG. The back key returns focus to an optional tab view
+ * unless the focused view, or a view that contains it, is tagged SKIP_TAG.
+ * The back key returns focus to an optional tab view
  * and scrolls to the first position. setTabView must be called for backToTabs to move focus;
  * without a tab view, back only scrolls or falls through.
  */
@@ -24,7 +25,9 @@
 @kotlin.Deprecated(message = "\u540e\u7eed\u5e9f\u5f03\uff0c\u6539\u7528TvFocusVerticalGridView")
 public class OuterVerticalGridView extends TVVerticalGridView implements ContentStackHost {
     /**
-     * A focused view whose tag is this object is left to default navigation.
+     * Marks a view whose left and right keys are left to default navigation. The tag counts for the
+     * tagged view and for everything inside it, so tagging the root of an item is enough; on the
+     * grid itself it covers all items.
      */
     public static final Object SKIP_TAG = new Object();
     private View tabView;
@@ -58,7 +61,7 @@
             }
             int size = adapter.getItemCount();
             View focusView = findFocus();
-            if (SKIP_TAG.equals(focusView.getTag())) {
+            if (isInsideSkippedView(focusView)) {
                 return false;
             }
 
@@ -78,6 +81,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks for SKIP_TAG on the focused view and on each of its parents, up to and including this
+     * grid. Focus may sit on a child of an item while the tag is on the item's root.
+     *
+     * @param focusView the result of findFocus(), so either this grid or a descendant of it
+     */
+    private boolean isInsideSkippedView(View focusView) {
+        View view = focusView;
+        while (!SKIP_TAG.equals(view.getTag())) {
+            if (view == this) {
+                return false;
+            }
+            // Every parent between a descendant and this grid is a View, so the cast is safe.
+            view = (View) view.getParent();
+        }
+        return true;
     }
 
     @Override
